Every screen the end-to-end run reaches costs more than it needs to. Each capture allocates a fresh full-size ARGB bitmap, about 8 MB at the 1080 by 1920 fallback, and never releases it. It also recompiles the file-name regex, asks the file system for the output folder again, and streams the PNG straight to an unbuffered file. Text collection reads every TextView's text twice. Runs that walk several screens should stay light, with the same console lines and identical PNG files, and the bitmaps should be freed when the run ends.

The run is short, but show() is where it spends its time. Every activity the loop follows is printed and drawn, and so is the latest dialog if it is still showing over it. That is up to two captures per step and up to six steps. Each capture does the same fixed work: it walks the view tree for texts, allocates a bitmap, draws into it, makes sure target/screens exists, builds a file name with a regex, and compresses to PNG. Most of that work repeats needlessly from one screen to the next.

The largest cost is the bitmap. show() calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) on every call. Under GraphicsMode NATIVE that is a real native allocation of width times height times four bytes. At the 1080 by 1920 fallback this is 8,294,400 bytes per screen. Nothing ever calls recycle(), so each bitmap stays alive until the collector decides to free its native memory. A run that reaches six activities, all laid out at the same size, makes six such allocations where one would do.

Screens in one run mostly share a size, because the activities all fill the same window. A dialog usually has a different size from its activity. If I kept only one reusable bitmap, an activity followed by its dialog followed by the next activity would keep throwing it away. So I keep one bitmap per size, in a map keyed by width and height packed into a long, (long) w << 32 | (h & 0xffffffffL). For 1080 by 1920 the key is 1080L << 32 | 1920. Two different sizes can never collide, because each number has its own 32 bits. The lookup lives in a small private helper next to show(), so show() still reads as measure, draw, save.

Reusing a bitmap raises one correctness question. A new ARGB_8888 bitmap starts fully transparent, and root.draw() paints only what the views paint. A root with a transparent or partly transparent background would let the previous screen show through a reused bitmap. So a reused bitmap is cleared with eraseColor(Color.TRANSPARENT) before it is handed back. That puts it in exactly the state a fresh one starts in, and every PNG stays byte for byte what it is today. A fresh bitmap skips the erase, since it is already clear. I also check isRecycled() on lookup, so a released bitmap is never drawn into.

The bitmaps need an owner and an end. The Canvas stays per call: it is a thin wrapper, and building one per screen costs nothing next to the allocation it wraps. The map becomes an instance field beside screen. Its contents are recycled and cleared in the finally block of start(). I release them before server.stop() rather than after, so an exception from stopping the server cannot leave the native memory held. The existing comment says the finally stops the server even when a screen throws, and that stays true because the stop is still in the same finally.

The header comment describes the screen counter as the only state shared between the calls. After this change that is false, since the bitmap map is shared too. I rewrite that sentence so it names both: the counter still numbers the console lines and the PNG files, and the bitmaps are kept per size until start() releases them.

The file name is built with title.replaceAll("[^A-Za-z0-9]+", "_"), which compiles the pattern again on every screen. I compile it once into a static final Pattern and call matcher(title).replaceAll("_"). That is the same expression with the same replacement, so nothing about the names changes. Screen 3 titled a.b.MainActivity is still saved as 03-a_b_MainActivity.png, as the comment above it says. A dialog title such as "x.Main > y.Dlg" still collapses " > " into a single underscore, giving x_Main_y_Dlg.

The output folder is a fixed relative path. Today show() builds new File("target/screens") and calls mkdirs() on every screen, which is a file-system call each time even when the folder already exists. I hold the File in a static final field and create the folder once, behind a flag set by the first screen that is saved. Whether mkdirs() succeeds is ignored today, and it still is. If creation fails, the FileOutputStream fails exactly as it would now.

The PNG goes straight into a FileOutputStream. Compression writes its output in pieces, and each piece becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collects those pieces into large writes. The try-with-resources closes the buffered stream, which flushes and closes the file, so the file is complete before the second console line prints its path. The quality argument of 100 and the PNG format stay as they are.

collect() is recursive and runs over every view of every screen. For each TextView it calls getText() twice, once for the length check and once for toString(). I read it once into a local CharSequence. I also read getChildCount() once per group instead of once per loop turn. Neither changes what is collected. Hidden subtrees are still skipped, empty texts are still left out, and the order is still depth-first, so both comments in that method stay accurate and the list printed for each screen is identical.

I considered simpler alternatives. Recycling each bitmap right after compress would fix the leak but not the repeated allocation. Keeping a single bitmap and reallocating on any size change would thrash between activity and dialog. Shrinking the fallback size would change the PNGs, and the comment describes that size as deliberate. The per-size map fixes both the leak and the repeated allocation and leaves the output alone.

There are a few edge cases. If a root reports a width but a zero height, or the reverse, the fallback applies per dimension exactly as now, and the map simply gains one more size. If a screen throws while drawing, the bitmap it was given stays in the map and is released by the same finally. The run is one test method on one thread, so the map and the flag need no synchronisation. A second test instance starts with its own empty map and flag. The folder field is static, but it is only a path, and mkdirs() on an existing folder is harmless.

The run itself is the check, because it has no assertions and only an exception fails it. What it should confirm is that the console output is the same: the same [screen n] lines, the same text lists, and the same PNG paths. When the same activity is drawn twice at one size, the second PNG should match what a fresh bitmap would give, which shows the erase really clears the previous frame.

@@ -2,8 +2,9 @@
  * Runs the app end to end without any assertion, and only an exception fails it. start() brings up
  * BackendServer and hands its URL to the app's IP override before any screen exists. run() finds
  * the launcher activity through the package manager, then follows each activity the current one
- * starts. show() prints and draws every screen it reaches. The screen counter is the only state
- * shared between these calls, numbering both the console lines and the PNG files.
+ * starts. show() prints and draws every screen it reaches. The screen counter numbers both the
+ * console lines and the PNG files, and the bitmaps screens are drawn into are kept, one per size,
+ * from one screen to the next until start() releases them.
  */
 package cn.com.dratavo.smarthomeworkforstudent;
 
@@ -16,15 +17,20 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,28 @@
      */
     private int screen;
 
+    /**
+     * Runs of characters other than letters and digits in a title, compiled once rather than on
+     * every screen.
+     */
+    private static final Pattern UNSAFE = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * The folder the PNGs are saved in. It is created once, by the first screen that is saved.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Whether SCREENS has been created during this run.
+     */
+    private boolean screensReady;
+
+    /**
+     * One bitmap per screen size, reused by every later screen of that size. The key packs the
+     * width into the high 32 bits and the height into the low 32 bits.
+     */
+    private final Map<Long, Bitmap> bitmaps = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +92,9 @@
         try {
             run(app);
         } finally {
+            // Released before the stop, so a failing stop cannot keep the bitmaps alive.
+            for (Bitmap bitmap : bitmaps.values()) bitmap.recycle();
+            bitmaps.clear();
             server.stop();
         }
     }
@@ -112,17 +143,34 @@
         // A root that was never laid out has zero size, so it is drawn at 1080 by 1920 instead,
         // since a bitmap cannot be zero-sized.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(w, h);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!screensReady) {
+            SCREENS.mkdirs();
+            screensReady = true;
+        }
         // Each run of characters other than letters and digits becomes one underscore. For
         // example, screen 3 titled a.b.MainActivity is saved as 03-a_b_MainActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", screen, title.replaceAll("[^A-Za-z0-9]+", "_")));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File png = new File(SCREENS, String.format("%02d-%s.png", screen, UNSAFE.matcher(title).replaceAll("_")));
+        // Buffered, so the compressor's many small writes reach the file as a few large ones.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen " + screen + "] " + png.getPath());
+    }
+
+    private Bitmap bitmap(int w, int h) {
+        long key = ((long) w << 32) | (h & 0xffffffffL);
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmaps.put(key, bitmap);
+        } else {
+            // A reused bitmap still holds the previous screen, and a root with a transparent
+            // background would let it show through, so it is cleared as a new one starts.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return bitmap;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -130,10 +178,13 @@
         // collected.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, and the rest are gathered in depth-first order of the tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
